The two list reads for indicators come back in no defined order. The per-post list has whatever order the database returns. The per-role list follows the iteration order of a Set. Screens and tests that show or compare these lists see them shuffle between calls. Both lists should come back sorted by indicator id, with the same remove filtering they apply today.

Today `getIndicatorsByPost` runs "from Indicator where remove=:remove and post.id=:postId" with no ordering clause, so row order is up to the database. `getIndicatorsByRole` loads the `Role`, walks `role.getIndicators()` with an `Iterator`, and copies the entries whose `isRemove()` matches the argument into an `ArrayList`. Its own comment says the result follows the Set's iteration order and is not sorted. For a role with indicators 7, 3 and 5, where 5 is flagged, `remove=false` today might give [7, 3] on one call and [3, 7] on another. The two lists also behave differently for the same kind of question. Callers wanting a stable sequence have to sort for themselves every time.

For the per-post list, appending "order by id" to the existing HQL is enough. For the per-role list I could keep the Java loop and sort the `ArrayList` afterwards. That needs a comparator over the indicator's id accessor, which this class never reads; it only calls `setId`. I would rather express the whole thing in HQL: "select i from Role r join r.indicators i where r.id=:roleId and i.remove=:remove order by i.id". It uses only the property names this class already relies on (`indicators` from `getIndicators`, `remove` from `isRemove`, `id`). The database then does both the filtering and the ordering, the same way the per-post query does. It also avoids loading the whole indicator set just to discard the flagged ones.

One behaviour a caller can notice changes with the join. Today an unknown `roleId` makes `uniqueResult` return null, and `role.getIndicators()` throws `NullPointerException`. With the join, an unknown role simply matches no rows and the method returns an empty list, the same as `getIndicatorsByPost` does for an unknown post. I think that is the better contract, and the method comment has to say it instead of promising the exception. The header comment of the class also states that per-role lists filter in Java. That stops being true, so it needs the same correction and a mention of the id ordering. The now-unused `Iterator`, `Set` and `ArrayList` imports can stay; they are harmless and other edits may reuse them.

The returned type stays `List<Indicator>`, taken from `q.list()` exactly as the per-post method already does. The parameters and their meaning are unchanged, so existing calls through the `IndicatorDAO` interface keep compiling. The filtering result is the same set of indicators. With the example above, the new code returns [3, 7] on every call for `remove=false` and [5] for `remove=true`.

A test should pin down the ordering. It would create a role and a post each with several indicators saved in non-ascending id order, flag one as removed, and assert that both methods return the unflagged ones in strictly ascending id order and the flagged one only for `remove=true`. Another case should assert that an unknown role id now yields an empty list rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Stores and queries Indicator rows through the caller's Hibernate Session. Deleting only sets
  * remove to true. Reads by data source or indicator source load that record and return its
- * indicator. Per-post lists filter on remove in HQL, while per-role lists load the role and filter
- * its indicator set in Java.
+ * indicator. Per-post and per-role lists both filter on remove in HQL and come back ordered by
+ * indicator id.
  */
 package com.lanrator.dao.impl;
 
@@ -76,8 +76,8 @@
 	@Override
 	public List<Indicator> getIndicatorsByPost(Session s, int postId,
 			boolean remove) {
-		// Only indicators linked to this post whose remove flag equals the argument.
-		hql="from Indicator where remove=:remove and post.id=:postId";
+		// Only indicators linked to this post whose remove flag equals the argument, ordered by id.
+		hql="from Indicator where remove=:remove and post.id=:postId order by id";
 		Query q=s.createQuery(hql);
 		q.setBoolean("remove", remove);
 		q.setInteger("postId", postId);
@@ -88,22 +88,14 @@
 	@Override
 	public List<Indicator> getIndicatorsByRole(Session s, int roleId,
 			boolean remove) {
-		// An unknown roleId gives a null role, and getIndicators then throws NullPointerException.
-		// For a role with three indicators, one of them flagged, remove=false returns two.
-		hql="from Role where id=:roleId";
+		// Joins the role to its indicators and filters on remove in the query, so an unknown roleId
+		// gives an empty list. For a role with three indicators, one of them flagged, remove=false
+		// returns two, ordered by id.
+		hql="select i from Role r join r.indicators i where r.id=:roleId and i.remove=:remove order by i.id";
 		Query q=s.createQuery(hql);
 		q.setInteger("roleId", roleId);
-		Role role=(Role)q.uniqueResult();
-		Set<Indicator> indiSet=role.getIndicators();
-		Iterator<Indicator> it=indiSet.iterator();
-		ArrayList<Indicator> indiList=new ArrayList<>();
-		// Keeps indicators whose remove flag matches remove. The order follows the Set's iteration
-		// and is not sorted.
-		while(it.hasNext()){
-			Indicator in=it.next();
-			if(in.isRemove()==remove)
-				indiList.add(in);
-		}
+		q.setBoolean("remove", remove);
+		List<Indicator> indiList=q.list();
 		return indiList;
 	}
 
